The progress dialog tests only exercise the argument-less (Runnable) overloads of executeForegroundAndWait and executeBackground with tasks that throw. Nothing checks that those overloads actually run a task that succeeds. Nothing checks that a successful background run of either overload finishes at all, or runs somewhere other than the caller's thread. A regression that silently dropped a plain task, or ran background work inline, would pass the suite today. Please add cases covering a successful foreground Runnable and successful background runs of both kinds, with no stray uncaught exceptions.

The class runs four kinds of calls into UIProgressDialog. There is executeForegroundAndWait with a ProgressTask in the six- and four-argument forms, and executeForegroundAndWait with a zero-argument lambda and the four-argument form. There is executeBackground with a zero-argument lambda and with a one-argument monitor lambda, both using the seven-argument form. Of these, only the ProgressTask foreground path is ever given a task that completes normally, in loadingDialogAroundATask. Every other path appears only in taskFailureIsReported, where the task throws at once. So the suite shows that failures are routed to the default handler. It never shows that a task which succeeds is run, or that background work completes.

That gap matters because the error path and the normal path can diverge. An implementation that only wires up its exception reporting would satisfy the failure test. A broken dispatch of the Runnable overload would too, as long as it still threw. Both could still lose or skip a task that returns normally. I want the normal case pinned down for the overloads that currently have none.

For the foreground Runnable case I follow the calling pattern the class already uses. It calls the four-argument executeForegroundAndWait from inside SwingUtilities.invokeAndWait, as the existing comment says, from the event thread as the UI does. The task sets a flag in a one-element boolean array, the same idiom loadingDialogAroundATask uses. After invokeAndWait returns, the flag must be true and uncaught must be empty. invokeAndWait gives a happens-before edge back to the test thread, so reading the array afterwards is safe. A zero-argument block lambda can only match the Runnable overload, so no cast is needed here. This is unlike the ProgressTask call in the failure test.

For the background case I reuse exactly the argument shape taskFailureIsReported passes: null, "后台", "运行中", false, true, 0. That way I rely on nothing new about those flags. Each task records its thread in a synchronized list and counts down a CountDownLatch of two. The test waits up to five seconds, which matches the polling budget the failure test already allows for background reports. It asserts the latch reached zero, so both tasks ran. It also asserts the calling thread is not among the recorded threads, since "background" should mean the caller is not the one doing the work. That is probably what the dialog does already; the failure test's remark that background runs "may report later" points to asynchronous execution. The test pins it down. Finally it drains the event queue with an empty invokeAndWait, as taskAndSubTaskBars does, and checks uncaught is still empty. Any trouble from the dialog's own event-thread updates is then caught too.

The alternative is to fold these successful runs into taskFailureIsReported. That would tangle two concerns. The failure test compares uncaught against nCopies(4, failure), and a success run that accidentally reported something would muddy that count. Separate tests keep each assertion clear and leave every existing check untouched.

Concrete example: today, if executeBackground with a zero-argument lambda simply never started its task, no test would notice. Under the new test the latch would stay at one (or two), await returns false after five seconds, and assertTrue fails. If instead it ran the task inline on the JUnit thread, the latch would still reach zero. The runners list would then contain the caller, and assertFalse fails. For the foreground Runnable, if the task were skipped, ran[0] stays false and the new assertion fails. Currently nothing covers that path outside a throwing task.

Edge cases: the ProgressTask lambda with a block body and one parameter resolves to the ProgressTask overload, as the failure test's monitor lambda already does, so no cast is needed there either. Because the default handler is swapped in @Before and restored in @After, the new tests get the same collecting list. Their empty-list assertions are therefore meaningful. Nothing in the production class or in existing tests changes.

Alongside the tests I need imports for CountDownLatch and TimeUnit from java.util.concurrent, placed after the java.util imports. The header comment says the class checks that failures reach the handler. It should also mention that successful foreground and background runs are exercised, so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Runs progress dialogs in the foreground and background and checks that task failures reach the
+ * Runs progress dialogs in the foreground and background and checks that plain and monitored tasks
+ * run to completion (background ones off the calling thread) and that task failures reach the
  * default uncaught-exception handler. Each test swaps that handler for one that collects into a
  * list, and restores it afterwards. The last test checks that a rebuilt plain dialog keeps a
  * single set of tabs.
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -62,6 +65,19 @@
 	}
 
 	@Test
+	public void foregroundRunnableRunsBeforeReturn() throws Exception {
+		final boolean[] ran = { false };
+		// 与界面一样从事件线程调用，对话框关闭后才返回
+		SwingUtilities.invokeAndWait(() -> {
+			UIProgressDialog.executeForegroundAndWait(() -> {
+				ran[0] = true;
+			}, null, "加载", "运行中");
+		});
+		assertTrue(ran[0]);
+		assertEquals(new ArrayList<Throwable>(), uncaught);
+	}
+
+	@Test
 	public void taskAndSubTaskBars() throws Exception {
 		UIProgressDialog dialog = new UIProgressDialog();
 		dialog.beginTask("任务", 10, true);
@@ -104,6 +120,25 @@
 	}
 
 	@Test
+	public void backgroundTasksRunOffTheCallingThread() throws Exception {
+		final CountDownLatch done = new CountDownLatch(2);
+		final List<Thread> runners = Collections.synchronizedList(new ArrayList<Thread>());
+		UIProgressDialog.executeBackground(() -> {
+			runners.add(Thread.currentThread());
+			done.countDown();
+		}, null, "后台", "运行中", false, true, 0);
+		UIProgressDialog.executeBackground(monitor -> {
+			runners.add(Thread.currentThread());
+			done.countDown();
+		}, null, "后台", "运行中", false, true, 0);
+		// Same five-second budget as the failure test; both tasks must finish, neither on this thread.
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertFalse(runners.contains(Thread.currentThread()));
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(new ArrayList<Throwable>(), uncaught);
+	}
+
+	@Test
 	public void plainDialogRebuiltKeepsOneSetOfTabs() {
 		UIPlainDialog dialog = new UIPlainDialog();
 		dialog.addUIPlainDialogContent(new UIPlainDialogPanel());
